The bar chart never forgets renderers from earlier layout passes. Every time the view is laid out, which happens on first display, on resize and on rotation, it builds a fresh renderer for each data row and adds it to the list it already holds. Each row therefore ends up drawn several times, partly with stale bounds and stale values, and the list grows for as long as the view lives. After any layout the chart should hold exactly one renderer per current row, sized to the current view, and draw only those.

Today onLayout reads the category count from the data, falling back to getSeriesSize when getValueCount is below one. For each row it creates a SeriesRenderer spanning the view, fills it with one PointLabelInfo per category, applies overlays and the row's display name, calls layoutPoints and appends the result to the series list. drawChart then walks that list and draws every entry. Nothing ever removes an entry. The list starts empty at construction and only grows.

That is the cause of the problem. Android calls onLayout whenever the view's size or position may have changed, and often more than once during the first display. Each call adds another full set of renderers. Take data with two rows and three categories, laid out three times (first pass, a second pass after measuring, then a rotation). Under the present code the list holds six renderers. drawChart draws all six, so each row is painted three times. Two of those sets carry bounds from the old width and height, so after a rotation the old bars overlap the new ones. Under the new code the list holds two renderers after the third pass, both sized to the current getWidth and getHeight, and each row is drawn once.

The same staleness affects data changes. If the data gains or loses rows between passes, the old renderers for rows that no longer exist stay in the list and keep being drawn. If the data becomes null, the present code skips building anything but still draws everything left from before. With the list emptied at the start of each pass, a null data set or one with no usable categories results in an empty chart. That is the correct picture of what the view currently holds.

I considered building only when the changed flag is true, or only when the list is empty. The changed flag tracks only the view's own geometry, not whether the data behind it has moved. A layout with changed false can still follow a new data set, so gating on it would keep stale points on screen. Building only when the list is empty has the same flaw and would also freeze the bounds at the first size. Rebuilding from scratch on every pass costs a little work per layout. It is the only option that keeps the renderers in step with both the geometry and the data, and layout passes are not frequent enough for the cost to matter.

While touching this I want onLayout to read plainly. The per-row construction is a self-contained job: it takes a row index and a category count and returns a laid-out renderer. I move it into a private buildRenderer method, so onLayout only clears the list, checks the data, resolves the category count and adds one built renderer per row. The body of buildRenderer keeps the exact order of the present code: shape and style from the row's first marker, bounds from zero to the view size, marker type, points with scale from getValue and value from getAdjustedValue, overlays only when getSegments is non-null, format from the row's displayName, and layoutPoints last. Renderers are still appended in row order, so drawChart draws them in the same order as before.

The list itself becomes typed as SeriesRenderer. That lets drawChart iterate with an enhanced for loop instead of casting every element. The field is private, so nothing outside depends on its raw type. Callers only construct the chart, for example ChartView does new BarChart(), and the public methods keep their signatures. The comments must match the new behaviour. The class header says the renderers are kept in a list after layout, and the field comment says onLayout builds them. Both now have to state that each pass empties the list first, so the list only ever reflects the latest layout.

Some edge cases stay as they are. The category-count fallback is untouched: getValueCount 0 with getSeriesSize 5 still gives five points per row, and both below one still builds nothing. Now, though, "nothing" means an empty list rather than a leftover one. The clear happens right after super.onLayout and before the null check, so that a null data set also wipes the old renderers. drawChart still calls super.onDraw, saves the canvas, draws and restores, and it still returns true.

A test should lay the view out twice with two rows and confirm that a draw touches exactly two renderers. It should then lay it out again with one row and confirm one. It should also set the data to null after a layout and check that the next layout leaves nothing to draw. A further check worth pinning down is that the bounds of the renderers after a second layout at a new size equal the new width and height, not the first ones.

@@ -1,9 +1,10 @@
 /*
  * Builds one renderer per data row during layout and draws them all later. On layout, each row
  * gets a SeriesRenderer spanning the whole view. The renderer is filled with one PointLabelInfo
- * per category holding the raw and adjusted values, then laid out and kept in a list. drawChart
- * draws the stored renderers in row order inside a saved canvas state, so layout must run before
- * anything appears.
+ * per category holding the raw and adjusted values, then laid out and kept in a list. Every layout
+ * pass empties that list before building it again, so it only ever holds one renderer per current
+ * row, sized to the current view. drawChart draws the stored renderers in row order inside a saved
+ * canvas state, so layout must run before anything appears.
  */
 package com.quaviza.chart2;
 
@@ -17,9 +18,10 @@
 
 public class BarChart extends ChartCanvasView {
     /**
-     * Renderers built by onLayout, in row order; drawChart reads them back in the same order.
+     * Renderers built by the latest onLayout pass, in row order; drawChart reads them back in the
+     * same order. Each pass clears the list first, so renderers from earlier passes never linger.
      */
-    private ArrayList series = new ArrayList();
+    private ArrayList<SeriesRenderer> series = new ArrayList<SeriesRenderer>();
 
     @Override
     public void loadData() {
@@ -28,6 +30,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Layout can run many times for one view; renderers from an earlier pass hold old bounds
+        // and old data, so they are dropped before the rows are built again. With no data, or no
+        // usable category count, the chart is left empty.
+        this.series.clear();
         if (this.data != null) {
             int categoryCount = this.data.getValueCount();
             // The category count comes from getValueCount, and the assignment to getSeriesSize
@@ -35,48 +41,56 @@
             // example, getValueCount 0 and getSeriesSize 5 give five points per row.
             if (categoryCount >= 1 || (categoryCount = this.data.getSeriesSize()) >= 1) {
                 for (int iSeries = 0; iSeries < this.data.getRowCount(); iSeries++) {
-                    SeriesRenderer renderer = new SeriesRenderer(this.context, this.data);
-                    ChartSeries source = this.data.getRow(iSeries);
-                    renderer.shape = source.getMarker(0);
-                    renderer.style = source.getMarkerStyle(0);
-                    // The renderer's bounds cover the full view, from the top-left corner to the
-                    // current width and height.
-                    renderer.bounds.left = 0.0f;
-                    renderer.bounds.bottom = getHeight();
-                    renderer.bounds.top = 0.0f;
-                    renderer.bounds.right = getWidth();
-                    renderer.markerType = this.data.getRowType(iSeries);
-                    for (int iPoint = 0; iPoint < categoryCount; iPoint++) {
-                        PointLabelInfo point = new PointLabelInfo();
-                        applyPointStyle(point, iSeries, iPoint);
-                        point.scale = this.data.getValue(iSeries, iPoint);
-                        point.value = this.data.getAdjustedValue(iSeries, iPoint);
-                        renderer.dataPoints.add(point);
-                    }
-                    // Overlay segments replace the renderer's own only when the row supplies some;
-                    // a null result keeps the renderer's default.
-                    ArrayList overlays = source.getSegments();
-                    if (overlays != null) {
-                        renderer.overlays = overlays;
-                    }
-                    if (this.data.getRow(iSeries) != null) {
-                        renderer.format = this.data.getRow(iSeries).displayName;
-                    }
-                    // Layout runs only after every point, overlay and format is set, so it sees
-                    // the complete renderer before it is stored for drawing.
-                    renderer.layoutPoints();
-                    this.series.add(renderer);
+                    this.series.add(buildRenderer(iSeries, categoryCount));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the renderer for one row: it spans the whole view, holds one point per category and
+     * is laid out before it is returned.
+     */
+    private SeriesRenderer buildRenderer(int iSeries, int categoryCount) {
+        SeriesRenderer renderer = new SeriesRenderer(this.context, this.data);
+        ChartSeries source = this.data.getRow(iSeries);
+        renderer.shape = source.getMarker(0);
+        renderer.style = source.getMarkerStyle(0);
+        // The renderer's bounds cover the full view, from the top-left corner to the current
+        // width and height.
+        renderer.bounds.left = 0.0f;
+        renderer.bounds.bottom = getHeight();
+        renderer.bounds.top = 0.0f;
+        renderer.bounds.right = getWidth();
+        renderer.markerType = this.data.getRowType(iSeries);
+        for (int iPoint = 0; iPoint < categoryCount; iPoint++) {
+            PointLabelInfo point = new PointLabelInfo();
+            applyPointStyle(point, iSeries, iPoint);
+            point.scale = this.data.getValue(iSeries, iPoint);
+            point.value = this.data.getAdjustedValue(iSeries, iPoint);
+            renderer.dataPoints.add(point);
+        }
+        // Overlay segments replace the renderer's own only when the row supplies some; a null
+        // result keeps the renderer's default.
+        ArrayList overlays = source.getSegments();
+        if (overlays != null) {
+            renderer.overlays = overlays;
+        }
+        if (this.data.getRow(iSeries) != null) {
+            renderer.format = this.data.getRow(iSeries).displayName;
+        }
+        // Layout runs only after every point, overlay and format is set, so it sees the complete
+        // renderer before it is stored for drawing.
+        renderer.layoutPoints();
+        return renderer;
     }
 
     @Override
     public boolean drawChart(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        for (int iSeries = 0; iSeries < this.series.size(); iSeries++) {
-            ((SeriesRenderer) this.series.get(iSeries)).draw(canvas);
+        for (SeriesRenderer renderer : this.series) {
+            renderer.draw(canvas);
         }
         canvas.restore();
         return true;
